The in-app browser's title bar and "more" button look wrong while the view model has not filled in its values yet. Until a page reports a title, the title text is blank, and an empty title looks the same. Until the menu visibility has a value, the "more" button is always hidden. Screens using this binding cannot choose what to show in that gap, such as a "Loading…" title or a button that is visible from the start. Callers should be able to set both placeholders. When they set nothing, the title bar should look exactly as it does today.

Today executeBindings reads the two LiveData of the view model and copies their current values into the views. The title value goes straight into titleText.setText, so a null or empty title shows as a blank title bar. The menu visibility is an Integer. When it is null, the code substitutes View.GONE, so the "more" button is hidden until the view model publishes a value. Both choices are fixed inside the binding, and nothing outside can change them.

This matters because the two LiveData usually start empty. The page title only exists once the WebView has loaded enough to report one, and the menu visibility probably depends on what the view model learns about the page. For that whole window the header shows nothing useful. A caller that wants a neutral title, or wants the "more" button offered from the start, has no way to say so. It could poke titleText directly, but the next rebind would write the null value back over it, so that does not work.

I want two small options on the binding itself. One is a placeholder title, used whenever the view model's title is null or empty. The other is a default visibility for moreButton, used whenever the view model's menu visibility is null. The options must keep today's behaviour when nobody touches them. So the placeholder starts as null, and setText(null) shows the same blank as now. The default visibility starts as View.GONE, the constant the current code already hard-codes.

I keep the options on the binding rather than pushing them into the view model. The view model's LiveData describe the page. What to show before the page speaks up is a presentation choice of the screen hosting the binding. The binding already holds one such presentation-side reference, the fragment, with its own setter, so two more setters in the same style fit.

The setters differ from setFragment in one respect. setFragment deliberately skips requestRebind, because only the click listener reads the fragment. The new values are read by executeBindings, so both setters must call requestRebind. Otherwise a placeholder set after the first binding would not show until one of the LiveData changed. I also put a comment there saying why, in the same spirit as the one in setFragment.

For the default visibility I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException. Without that check, a stray int would reach moreButton.setVisibility at the next rebind, far from the code that passed it. Catching it in the setter makes the mistake obvious where it happens. The view model's own Integer value still goes through unchecked, exactly as now. Validating that is a different concern, and I leave it alone.

On the title side, I treat an empty title the same as a null one. A page that reports an empty string is no more informative than one that has reported nothing. The check is title == null || title.length() == 0. I read the value into a CharSequence local so it works whether getTitle holds a String or another CharSequence type. setText accepts either, so the call itself does not change shape. A title made only of whitespace is not treated as empty. Trimming would be a guess about page content that the binding should not make.

One edge case needs a deliberate decision: a cleared view model. executeBindings updates both registrations and then returns early when viewModel is null. The existing comment says the views keep their last text and visibility. I do not apply the placeholders in that case. Doing so would change what callers see when they clear the view model, and the task does not ask for that. It follows that setting a placeholder while no view model is bound has no visible effect until one is set. I note that in the setter's documentation so nobody is surprised.

Several comments need mending. The header comment describes exactly two bound values, so it gets a sentence about the placeholders. The field comments explain the defaults. The comment above setVisibility says a null value hides the button, which stops being true when a caller chooses VISIBLE. I rewrite it to say that a null value uses the default, which is GONE unless changed. The comments about onFieldChange and hasPendingBindings stay true, because every rebind still binds both views in full.

Nothing changes for existing callers. The constructor used by the mapper keeps its signature, and setViewModel, setFragment and inflate are untouched. The new fields sit next to mFragment and are private. The only public additions are the two getter and setter pairs.

Here are concrete examples. Take a view model whose title LiveData has no value and whose menu visibility is also null. Today titleText shows an empty string and moreButton is GONE. With a placeholder of "Loading" and a default visibility of View.VISIBLE, the same state shows "Loading" and a visible button. Once the page reports the title "News" and the view model sets the menu visibility to 8, the next rebind shows "News" and hides the button, just as it would today. With neither option set, the title stays blank and the button stays GONE, identical to the present output.

The ternary for visibility still has the shape menuVisibility == null ? int : Integer. The unboxing only happens on the branch where the value is known to be non-null, as in the current line. Swapping the constant View.GONE for the field mDefaultMenuVisibility does not change that.

A test should pin down five things. First, with no options set, a null title gives empty text and a null visibility gives GONE. Second, a placeholder replaces both a null and an empty title but not a non-empty one. Third, a default visibility of VISIBLE or INVISIBLE is used only while the LiveData value is null. Fourth, setDefaultMenuVisibility rejects a value such as 3 and leaves the previous default in place. Fifth, changing either option after binding updates the views on the next executed rebind without any LiveData change.

@@ -1,6 +1,8 @@
 /*
  * Finds seven views by id and wires the more button's click to the fragment. It binds two LiveData
  * values of the view model: the title into titleText and the menu visibility into moreButton.
+ * While those values are missing, a caller-set placeholder title and default menu visibility are
+ * shown instead; left unset, they give a blank title and a hidden button.
  * setViewModel requests a rebind, and executeBindings then re-registers both LiveData. A later
  * change to either one, while a lifecycle owner is set, calls onFieldChange and schedules another
  * rebind.
@@ -45,6 +47,12 @@
     private GoodsViewModel mViewModel;
     @Nullable
     private AdOutLineFragment mFragment;
+    // Shown in titleText while the view model's title is null or empty; null keeps the title
+    // blank.
+    @Nullable
+    private CharSequence mPlaceholderTitle;
+    // Used for moreButton while the view model's menu visibility has no value.
+    private int mDefaultMenuVisibility = View.GONE;
 
     public OutlineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable slots, as registered in executeBindings: 0 for the title and 1 for the
@@ -85,6 +93,40 @@
         this.mFragment = fragment;
     }
 
+    @Nullable
+    public CharSequence getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
+    /**
+     * Sets the text shown in titleText while the view model's title is null or empty, for example
+     * before the page has reported one. Null, the default, leaves the title blank. It takes effect
+     * only while a view model is set.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        // executeBindings reads the placeholder, so the title has to be bound again.
+        requestRebind();
+    }
+
+    public int getDefaultMenuVisibility() {
+        return mDefaultMenuVisibility;
+    }
+
+    /**
+     * Sets the visibility of moreButton while the view model's menu visibility has no value. It
+     * must be View.VISIBLE, View.INVISIBLE or View.GONE; the default is View.GONE. It takes effect
+     * only while a view model is set.
+     */
+    public void setDefaultMenuVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility constant: " + visibility);
+        }
+        this.mDefaultMenuVisibility = visibility;
+        // executeBindings reads the default, so the button has to be bound again.
+        requestRebind();
+    }
+
     @NonNull
     public static OutlineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Only this three-argument inflate exists here, so callers choose the parent and
@@ -100,13 +142,17 @@
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getTitle());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getMenuVisibility());
         // Returns only after the registrations, so a cleared view model still unregisters. The
-        // views keep their last text and visibility.
+        // views keep their last text and visibility, and the placeholders are not applied.
         if (viewModel == null) return;
-        titleText.setText(viewModel.getTitle().getValue());
+        CharSequence title = viewModel.getTitle().getValue();
+        // A null or empty title shows the placeholder, which is null (a blank title) unless a
+        // caller set one.
+        titleText.setText(title == null || title.length() == 0 ? mPlaceholderTitle : title);
         Integer menuVisibility = viewModel.getMenuVisibility().getValue();
-        // A null value hides the button. Otherwise the value is used as a View visibility
-        // constant: 0 (VISIBLE) shows the button and 8 (GONE) hides it.
-        moreButton.setVisibility(menuVisibility == null ? View.GONE : menuVisibility);
+        // A null value uses the default menu visibility, GONE unless a caller changed it.
+        // Otherwise the value is used as a View visibility constant: 0 (VISIBLE) shows the button
+        // and 8 (GONE) hides it.
+        moreButton.setVisibility(menuVisibility == null ? mDefaultMenuVisibility : menuVisibility);
     }
 
     @Override
